The mouse selection handler carries the same logic twice. Updating the current selection and starting a new one each have their own copy of the drag tracking, the consumption of the final pointer changes and the guaranteed finish of the observer. Each also carries a `started` flag that only decides whether to return early. A fix to one copy is easily missed in the other, and the real differences between the two paths are hard to spot. Restructure the handler so that the common part exists once and each path shows only what is particular to it. Selection behaviour must stay exactly as it is.

The handler has two paths: one updates the current selection, the other starts a new one with an adjustment chosen by the click count. Once either has set up its selection, it does the same job. It builds a drag callback, passes it to `r.c1_2.e`, possibly consumes the final pointer changes, and calls `observer.d()` in a `finally` block. That whole sequence is written out in both paths, including the index loop that checks each change with `v_2.c`.

The duplication matters because the two copies are nearly, but not quite, the same. The update path consumes the press with `change.a()` before tracking and then relies on the result of `r.c1_2.e` alone. The new-selection path does not consume the press there, and it also requires `consumeOnUp.element` to be true. Those two differences are the interesting part of the code, and today they sit among some fifteen lines of identical loop and cleanup. Someone who changes how changes are consumed has to find both loops and judge whether any difference between them is deliberate.

The `started` flag adds to the noise. In each path it is declared before the guard, set to true inside it, set to false in the `else` branch, and then read once to decide whether to return. Nothing else reads it. Returning directly from the `else` branch says the same thing, and the code after the guard is then plainly reachable only when the setup has run.

I want one helper, `trackSelectionDrag`, that owns the `try`/`finally` and the decision to consume, and a second small one, `consumeCurrentChanges`, that owns the loop. Each path hands the first helper a block that performs its own tracking and returns a Boolean: true when the changes of the scope's current event should be consumed. The update path returns the result of `r.c1_2.e` directly. The new-selection path returns `dragCompleted && consumeOnUp.element`.

The obvious alternative is a helper that takes the finished callback as a parameter and calls `r.c1_2.e` itself. I decide against it because the two callbacks are instances of different classes, `n.e1_2` and `c9.l_2`, so the parameter would need a common type that the handler never has to name today. It would also need an extra argument for the `consumeOnUp` ref and another for whether to consume the press. A block avoids all of that and leaves each call to `r.c1_2.e` in the same form as now.

The helper is `inline` for a concrete reason. The handler is a `suspend` function, and `r.c1_2.e` probably suspends while it waits for pointer events. A suspending call is allowed inside a lambda passed to an inline function when the surrounding function is itself suspending, so the block can stay a plain `() -> Boolean`. A non-inline helper would need a `suspend` function type and would allocate a lambda object for every press, with no gain in clarity.

The extent of the `try` needs care. In the update path, `change.a()` and the construction of the callback are inside the `try` today, so a failure there still finishes the observer. In the new-selection path the same holds for creating the ref and the callback. All of these go into the block, and the helper invokes the block inside its own `try`, so the protected range is the same. The calls to `observer.f` come before the `try` now and stay before the helper call, so a failure in them is handled no differently from today.

Cancellation follows the same route. If tracking is cancelled, the exception leaves the block, `consumeCurrentChanges` is not reached, and `observer.d()` runs in the `finally`. That matches the present code, where the exception skips the loop and goes straight to the `finally`. An early return from a failed guard happens before the helper is entered, so `observer.d()` is still not called for a selection that never started.

Take the update path with a manager that is ready, `r.c1_2.e` returning true, and a current event with two changes of which only the first passes `v_2.c`. The present lines consume the press, then visit both changes, consume the first one and call `observer.d()` once. With the new lines the block consumes the press and returns true, the helper calls `consumeCurrentChanges`, which again consumes only the first change, and `observer.d()` again runs once. If `r.c1_2.e` returns false, neither version touches the two changes.

For the new-selection path, take `clicks.j` equal to 1. The adjustment is `defaultAdjustment`, so `consumeOnUp.element` starts as false. If the drag callback leaves it false, the present `if` fails even when `dragCompleted` is true, and nothing is consumed. In the new version the block evaluates `true && false`, returns false, and the helper skips consumption. If the callback sets the ref to true during the drag, both versions consume, because the ref is read only after tracking ends.

The choice of adjustment belongs to what is particular to this path, and it is harder to read than it should be. It is an `if` on `clickCount != 1` with a second negated test inside it. A `when` over the count states the three cases directly: 1 gives `defaultAdjustment`, 2 gives `o0.w_2.e`, and everything else gives `o0.w_2.f`. A count of 0 or 3 therefore still ends at `o0.w_2.f`, as it does now. The comment there spells the holder as `o0_w_2`, which does not match the code, so I correct it at the same time.

A few comments have to follow the code. The file's header says the handler tracks the drag and runs `observer.d()` in a `finally` block, and it should now say that `trackSelectionDrag` does this. The note about `consumeOnUp` says the ref gates consumption below, but consumption now happens in the helper, so it should speak of the block's result instead. The explanation of why the observer is always finished moves to the helper, where the `finally` now is.

Nothing changes for callers. The signature of `handleMouseSelection` stays as it is, both helpers are private, and the object keeps its name, which matters because other code calls `AssessmentScreens.PredictionScreen` and `AssessmentScreens.LegendItem`. I leave the loop in its index form and keep its casts, because the aim is to have it once, not to alter how it walks the list.

A test should drive both paths with a fake observer and scope. It should check that `observer.d()` runs exactly once after a completed drag, after a drag that returns false and after a cancelled one, and that it does not run when the guard fails. It should also check that a completed single click with an untouched ref consumes nothing, whereas a completed double click consumes the changes that pass `v_2.c`, provided `o0.w_2.e` differs from the default adjustment and the callback leaves the ref alone. Finally, counts of 0, 1, 2 and 3 should each be tied to their adjustment.

@@ -3,8 +3,8 @@
  * `isHandleInVisibleBounds` unpacks a handle's packed position and tests it against the layout's
  * visible rectangle. `handleMouseSelection` reads the first change of a down event. It then either
  * updates the current selection or starts a new one, with an adjustment chosen by the click count.
- * After that it tracks the drag through `r.c1_2.e`. `observer.d()` runs in a `finally` block
- * whenever selection has started.
+ * After that `trackSelectionDrag` wraps the drag through `r.c1_2.e` and consumes the final changes
+ * where asked. It runs `observer.d()` in a `finally` block whenever selection has started.
  */
 package app.assessment.ui
 
@@ -69,6 +69,37 @@
         return false
     }
 
+    // Runs the drag of a mouse selection that has already started. The drag block does the tracking
+    // and returns whether the changes of the scope's current event are to be consumed.
+    // Inline, so that the block may suspend when the caller is a suspend function.
+    private inline fun trackSelectionDrag(
+        scope: e2.q0_2,
+        observer: c.o_2,
+        drag: () -> Boolean
+    ) {
+        try {
+            if (drag()) {
+                consumeCurrentChanges(scope)
+            }
+        } finally {
+            // Runs even if drag tracking throws or is cancelled, so the observer is always
+            // finished once tracking has been entered.
+            observer.d()
+        }
+    }
+
+    // Consumes every change in the scope's current event that passes v_2.c.
+    private fun consumeCurrentChanges(scope: e2.q0_2) {
+        val changes = scope.n.n.a as List<*>
+        val size = changes.size
+        for (index in 0 until size) {
+            val pointerChange = changes[index] as e2.w_2
+            if (v_2.c(pointerChange)) {
+                pointerChange.a()
+            }
+        }
+    }
+
     // With bit 0 of the event flags set the selection is updated from the current one;
     // otherwise the click count picks the selection adjustment.
     @JvmStatic
@@ -82,7 +113,6 @@
             val position = change.c
             val manager = observer.d as v0_2
             val state: d0.c1_2? = manager.d
-            val started: Boolean
             // Updating needs layout state with a non-null d() and manager.k() true; otherwise the
             // method returns without consuming anything.
             if (state != null && state.d() != null && manager.k()) {
@@ -94,48 +124,28 @@
                 // The selection is recomputed from manager.n() and the pointer position, with
                 // false and the default adjustment.
                 observer.f(manager.n(), position, false, o0.w_2.d)
-                started = true
             } else {
-                started = false
-            }
-            if (!started) {
                 return
             }
-            try {
+            trackSelectionDrag(scope, observer) {
                 change.a()
                 val pointerId = change.a
                 val onDrag = n.e1_2(observer, 1)
-                // The Boolean result of r.c1_2.e decides whether every change in the scope's
-                // current event that passes v_2.c gets consumed.
-                val dragCompleted = r.c1_2.e(scope, pointerId, onDrag) as Boolean
-                if (dragCompleted) {
-                    val changes = scope.n.n.a as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val pointerChange = changes[index] as e2.w_2
-                        if (v_2.c(pointerChange)) {
-                            pointerChange.a()
-                        }
-                    }
-                }
-            } finally {
-                // Runs even if drag tracking throws or is cancelled, so the observer is always
-                // finished once selection has started.
-                observer.d()
+                // The Boolean result of r.c1_2.e alone decides whether the final changes get
+                // consumed.
+                r.c1_2.e(scope, pointerId, onDrag) as Boolean
             }
         } else {
             val clickCount = clicks.j
-            val adjustment: a5.c_2
-            // Worked cases: a count of 1 gives the default adjustment, 2 gives o0_w_2.e, and any
-            // other value, such as 3 or 0, gives o0_w_2.f.
-            if (clickCount != 1) {
-                adjustment = if (clickCount != 2) o0.w_2.f else o0.w_2.e
-            } else {
-                adjustment = defaultAdjustment
+            // A count of 1 gives the default adjustment, 2 gives o0.w_2.e, and any other value,
+            // such as 3 or 0, gives o0.w_2.f.
+            val adjustment: a5.c_2 = when (clickCount) {
+                1 -> defaultAdjustment
+                2 -> o0.w_2.e
+                else -> o0.w_2.f
             }
             val position = change.c
             val manager = observer.d as v0_2
-            val started: Boolean
             // A new selection also requires non-empty text, unlike the update path above.
             if (manager.k() && manager.n().a.j.length != 0 && manager.d?.d() != null) {
                 val feedback: p1.u_2? = manager.l
@@ -146,7 +156,6 @@
                 // computation.
                 manager.o = position
                 manager.t = -1
-                started = true
                 manager.h(true)
                 val newSelection = observer.f(manager.n(), manager.o, true, adjustment)
                 // On double or further clicks, observer.b is set and observer.c keeps a v2.o0_2
@@ -156,31 +165,17 @@
                     observer.c = v2.o0_2(newSelection)
                 }
             } else {
-                started = false
-            }
-            if (!started) {
                 return
             }
-            try {
+            trackSelectionDrag(scope, observer) {
                 val consumeOnUp = kotlin.jvm.internal.Ref.BooleanRef()
                 // The ref starts true only for non-default adjustments and is handed to the drag
-                // callback, which may change it; its final value gates consumption below.
+                // callback, which may change it; its final value is part of the block's result.
                 consumeOnUp.element = adjustment != defaultAdjustment
                 val pointerId = change.a
                 val onDrag = c9.l_2(observer, adjustment, consumeOnUp, 14)
                 val dragCompleted = r.c1_2.e(scope, pointerId, onDrag) as Boolean
-                if (dragCompleted && consumeOnUp.element) {
-                    val changes = scope.n.n.a as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val pointerChange = changes[index] as e2.w_2
-                        if (v_2.c(pointerChange)) {
-                            pointerChange.a()
-                        }
-                    }
-                }
-            } finally {
-                observer.d()
+                dragCompleted && consumeOnUp.element
             }
         }
     }
